The video player throws away the viewer's place whenever the screen is left. Every onPause stops playback and every onResume loads the video again from the first frame. So answering a call, switching apps for a moment or rotating the device sends someone halfway through a clip back to the start. When the activity comes back, playback should continue from where it was paused, including after the activity is recreated. The play and stop buttons, and reaching the end of the video, should still mean "start from the beginning next time".

Today the activity has no notion of a playback position at all. onPause calls videoView.stopPlayback(), and onResume calls playVideo(videoPath). That sets the URI again and, once the player reports it is prepared, turns looping off and calls videoView.start(). A comment above the stop call in onPause even says this outright: onResume always plays from the beginning rather than resuming. Because stopPlayback releases the player, the position is gone the moment onPause finishes, and nothing ever asks for it beforehand.

Recreation is worse still. onCreate reads the path from the intent, but the activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation therefore rebuilds the activity with no memory of progress, and the clip starts over.

I want to keep the overall lifecycle as it is. It would be tempting to call videoView.pause() in onPause and videoView.resume() in onResume, but a VideoView releases its surface when it goes off screen, and resume() re-opens the video anyway. The existing "set the URI, start on prepared" path is already the one place playback begins, so I keep using it. I only teach it to start somewhere other than zero.

That calls for one piece of state, an int resumePosition in milliseconds, where 0 means "from the beginning". onVideoPrepared checks it. If it is positive, it calls videoView.seekTo(resumePosition) before videoView.start() and then clears it, so a remembered position is used exactly once. After that, a running video is the source of truth for where playback is.

Taking the position needs care, because getCurrentPosition is only meaningful while the player is actually playing. I put this in a small helper, rememberPosition(). It overwrites resumePosition only when videoView is non-null and videoView.isPlaying() is true. In every other state the stored value is left alone. That covers three cases correctly. If the activity is paused again before the video finished preparing, the pending position survives instead of being replaced by zero. After the stop button, the reset to zero survives. After the video ends, the completion reset survives.

onPause calls rememberPosition() before its existing stopPlayback, and I rewrite its comment, which would otherwise become false. For recreation, onSaveInstanceState writes resumePosition into the bundle under a private key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. The platform calls onSaveInstanceState before onPause on older versions and after it on newer ones, so onSaveInstanceState also calls rememberPosition() first. On older versions the video is still playing and its position is read there. On newer ones onPause has already stored it, isPlaying is false after stopPlayback, and the stored value goes into the bundle unchanged. The key is private and only travels in this activity's own saved state, so nothing outside depends on it.

The buttons keep their meaning. The play button has always restarted the clip, because it sets the URI again. I keep that explicit by clearing resumePosition before calling playVideo, so a position left behind by an earlier pause cannot turn "play" into "continue". The stop button clears it as well. Its existing seekTo(0) and stopPlayback stay, and its comment now says that the next play or onResume begins at the start. After stop, leaving and returning to the screen still starts from zero, exactly as today.

Reaching the end of the clip needs handling too. Otherwise someone who watched to the end, left, and came back would be dropped at the last frame. So playVideo also installs an OnCompletionListener, written in the same anonymous-class style as the prepared listener. It delegates to a private onVideoCompleted that sets resumePosition to 0. After completion isPlaying is false, so a following onPause keeps that zero.

Two worked cases. Suppose the video is 12500 ms in when the user presses home. Today onPause stops the player, and onResume sets the URI and starts at 0. With the new lines, onPause sees isPlaying true and stores 12500. onResume sets the URI, and the prepared callback seeks to 12500, clears the field and starts. Now rotate the device at 40000 ms on a recent platform. onPause stores 40000, and onSaveInstanceState finds the video stopped and writes 40000 into the bundle. The new instance's onCreate restores 40000, and its onResume continues from there, where today it would show the start of the clip.

A few edge cases. A missing ARG_VIDEO_PATH extra still makes playVideo return early. resumePosition then simply stays whatever it is and is never used. A rapid pause before preparing completes keeps the pending value, as described above. I do not touch the event bus subscription, the intent key, the path trimming or the back button. The existing caller still starts the activity with a plain intent and gets the same class, and a fresh start has no saved state, so it still plays from 0.

Several comments describe the old behaviour and need mending. The file's header says playback "restarts" on every onResume, and the playVideo javadoc says setting the URI again replays from the start. Both become inaccurate, so I reword them to describe the remembered position and what resets it. I also extend the onVideoPrepared javadoc to mention the one-time seek.

For tests, a Robolectric case should pin down three things. First, that an activity recreated from a bundle holding a position restores it. Second, that onSaveInstanceState writes the stored value when nothing is playing. Third, that clicking the stop or play control leaves zero in the saved state, so a later resume starts over.

@@ -1,8 +1,11 @@
 /*
  * Plays one video whose path arrives in the launching intent's "ARG_VIDEO_PATH" extra. Playback
- * restarts on every onResume and on the play button, and is stopped by the stop button and by
+ * starts on every onResume and on the play button, and is stopped by the stop button and by
  * onPause. Each play call sets the URI again and starts the video once the player reports it is
- * prepared. The activity also subscribes to the shared event bus, observing on the main thread.
+ * prepared. The position reached when the activity is paused is remembered, also across a
+ * recreation through the saved instance state, and the next onResume continues from there; the
+ * play button, the stop button and the end of the video bring it back to the beginning. The
+ * activity also subscribes to the shared event bus, observing on the main thread.
  */
 package com.dallatro.app.ui;
 
@@ -23,15 +26,42 @@
 import android.widget.VideoView;
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
     private String videoPath;
     private VideoView videoView;
+    /**
+     * Milliseconds to seek to once the next prepared video starts; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
 
     /**
-     * Looping is turned off, so the video plays once and stops at its end.
+     * Looping is turned off, so the video plays once and stops at its end. A remembered position
+     * is applied before starting and then cleared, so it is used only once.
      */
     private void onVideoPrepared(MediaPlayer mp){
         mp.setLooping(false);
+        if(resumePosition > 0){
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
+    }
+
+    /**
+     * A video that played to its end starts from the beginning next time.
+     */
+    private void onVideoCompleted(MediaPlayer mp){
+        resumePosition = 0;
+    }
+
+    /**
+     * Only a running video has a meaningful position; otherwise a pending position (video not yet
+     * prepared) or the reset done by stop or completion is kept.
+     */
+    private void rememberPosition(){
+        if(videoView != null && videoView.isPlaying())
+            resumePosition = videoView.getCurrentPosition();
     }
 
     private void onVideoEvent(final Object o) {
@@ -41,7 +71,8 @@
 
     /**
      * A null or empty path is skipped, so with no extra the activity shows nothing; setting the
-     * URI again replays from the start.
+     * URI again reloads the video, which then starts at the remembered position, or at the start
+     * when none is remembered.
      */
     private void playVideo(String path){
         if(path == null || path.isEmpty())
@@ -52,6 +83,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 onVideoPrepared(mediaPlayer);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onVideoCompleted(mediaPlayer);
             }
         });
 
@@ -70,10 +107,13 @@
             return;
 
         if(view.getId() == R.id.play){
+            // The play button always starts over, whatever position a pause left behind.
+            resumePosition = 0;
             playVideo(videoPath);
         }else if(view.getId() == R.id.stop){
-            // Rewinding before stopPlayback leaves the view at the first frame; the next play sets
-            // the URI again instead of resuming.
+            // Rewinding before stopPlayback leaves the view at the first frame, and clearing the
+            // remembered position makes the next play or onResume start from the beginning.
+            resumePosition = 0;
             videoView.seekTo(0);
             videoView.stopPlayback();
         }else if(view.getId() == R.id.back_button){
@@ -94,16 +134,29 @@
         // first.
         if(getIntent() != null && getIntent().getStringExtra("ARG_VIDEO_PATH") != null)
         videoPath = getIntent().getStringExtra("ARG_VIDEO_PATH").trim();
+        // A recreated activity continues from where the previous instance was paused.
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
         subscribeVideoEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause means onResume always plays the video from the beginning rather than
-        // resuming.
+        // The position is taken before stopPlayback, which discards it; onResume then continues
+        // from there instead of from the beginning.
+        rememberPosition();
         if(videoView != null)
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a still-running
+        // video is asked for its position here as well.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
